The String text field decoration always draws its trailing slot when one is supplied, whatever state the field is in. A trailing action that works on the entered text, such as a clear button, therefore stays on screen while the field is empty or disabled, where it has nothing to act on. Whoever builds the decoration should be able to choose that the trailing slot appears only when the field holds text, or only when it holds text and is enabled. Code that makes no choice must keep getting the trailing slot exactly as it does today.

The decoration captures everything it needs when it is constructed, and in its drawing branch it hands those captured values to TextFieldComposables.decorationBox. The trailing slot is one of them, and it goes through as it was received. Neither the text nor the enabled flag has any say in whether it is passed.

That is fine for a slot that only decorates, such as a unit or a static icon. It is awkward for one that acts on the content. A clear button beside an empty field does nothing useful, and beside a disabled field it suggests an action the user should not have. The lambda already holds both facts that matter: label, documented as the same String passed to TextFieldCore.textField, and enabled. So the missing piece is a way to say how those facts apply to the trailing slot.

I could leave this to whoever supplies the slot, letting the slot draw nothing when it is not wanted. The trouble is that decorationBox would still receive a non-null slot, and it probably sets aside room for one whenever it gets one, so the field would keep an empty gap at its end. Deciding before the call avoids that, because an absent slot is then really absent. It also keeps the rule in one place instead of repeating it in every trailing slot.

Null is the natural way to say absent here. The comment on supporting already says that the outlined variant sends null to decorationBox for a slot it does not have. I expect trailing to be treated the same way, since the two are of the same type and sit in the same group of optional slots, but that lies in decorationBox and should be checked before anyone turns the option on.

For the shape of the option I prefer a small nested enum, TrailingVisibility, to a pair of booleans. The useful states are three: ALWAYS, WHEN_FILLED and WHEN_FILLED_AND_ENABLED. Two more flags in a constructor that already takes three booleans would be easy to swap by accident, and they would also allow a combination that depends on enabled alone, which I see no need for. A named constant reads clearly where the lambda is created.

The existing constructor has to keep its thirteen parameters, because TextFieldContentLambda creates this class and probably calls it in that form. It delegates to a new constructor with one more parameter at the end and passes ALWAYS, so the fields end up with the same values as before and the trailing slot goes through untouched. The new constructor rejects a null choice at once, which is better than a failure later, in the middle of drawing.

Take a field with label "", enabled true and a clear button as trailing. At present decorationBox receives the clear button. With WHEN_FILLED, the label is empty, so it receives null. Once the label becomes "42", the same setting passes the button again. With ALWAYS, or through the thirteen-parameter constructor, the button is passed in both cases, which matches the present outcome.

Now take label "42" with enabled false. Today the button is passed, and WHEN_FILLED passes it too, because that setting looks only at the text. WHEN_FILLED_AND_ENABLED gives null. This is why I keep the two settings apart: an action such as copying the value can still make sense on a disabled field, while clearing it does not. Filled means a non-empty String, so a single space counts as text; that is right for a clear button, since there is something to remove. If trailing itself is null, every setting yields null, so a field without the slot is unaffected.

Recomposition needs a little thought, because the slot can now change between present and absent as the user types. The choice depends only on label and enabled, both captured in the same instance and both already handed to decorationBox, so whatever brings a new text on screen also brings the new decision. The change bits passed at the end of the call describe only the inner field, in the second-parameter slot. They say nothing about trailing, so they make no false claim that it is unchanged, and I leave that expression alone. The skip branch also stays as it is.

Some comments need to follow. The header says the box is drawn with the captured slots, which is no longer the whole story for trailing, so it gains a sentence. The trailing field gets a comment saying that it holds the slot as supplied, not necessarily what is drawn, since the field is public and someone could read it expecting the latter.

A test should pin down which trailing value reaches decorationBox for each setting, with an empty and a non-empty label and with enabled both true and false. It should also check that the thirteen-parameter constructor leaves trailingVisibility at ALWAYS and passes the slot even for an empty, disabled field. A case with a single space as label is worth having, so that nobody later turns the emptiness check into a blank check without noticing.

@@ -2,7 +2,8 @@
  * The decoration lambda for the String form of the text field, created by TextFieldContentLambda
  * when kind is 0. It works out whether the inner text field changed, then either draws
  * TextFieldComposables.decorationBox with the captured label, slots and settings, or skips the
- * group.
+ * group. The trailing slot is handed over only while trailingVisibility allows it for the current
+ * text and enabled state.
  */
 package app.payment.ui;
 
@@ -28,11 +29,32 @@
 
 public final class TextFieldInnerLambda implements ComposeFunction3 {
 	/**
+	 * Decides in which states of the field the trailing slot is drawn.
+	 */
+	public enum TrailingVisibility {
+		/**
+		 * The trailing slot is drawn whenever one was supplied.
+		 */
+		ALWAYS,
+		/**
+		 * The trailing slot is drawn only while the field holds text.
+		 */
+		WHEN_FILLED,
+		/**
+		 * The trailing slot is drawn only while the field holds text and is enabled.
+		 */
+		WHEN_FILLED_AND_ENABLED
+	}
+
+	/**
 	 * The same String passed to TextFieldCore.textField, so the decoration shows the current text.
 	 */
 	public final String label;
 	public final boolean enabled;
 	public final Function2 leading;
+	/**
+	 * The trailing slot as supplied; trailingVisibility decides whether it is drawn.
+	 */
 	public final Function2 trailing;
 	public final Function2 placeholder;
 	/**
@@ -46,8 +68,17 @@
 	public final KeyboardOptions keyboardOptions;
 	public final FieldColors colors;
 	public final KeyboardActions keyboardActions;
+	public final TrailingVisibility trailingVisibility;
 
+	/**
+	 * Creates the decoration with a trailing slot that is always drawn when supplied.
+	 */
 	public TextFieldInnerLambda(String label, boolean enabled, Function2 leading, Function2 trailing, Function2 placeholder, Function2 supporting, boolean readOnly, VisualTransformation visualTransformation, boolean singleLine, InteractionSource interactionSource, KeyboardOptions keyboardOptions, FieldColors colors, KeyboardActions keyboardActions) {
+		this(label, enabled, leading, trailing, placeholder, supporting, readOnly, visualTransformation, singleLine, interactionSource, keyboardOptions, colors, keyboardActions, TrailingVisibility.ALWAYS);
+	}
+
+	public TextFieldInnerLambda(String label, boolean enabled, Function2 leading, Function2 trailing, Function2 placeholder, Function2 supporting, boolean readOnly, VisualTransformation visualTransformation, boolean singleLine, InteractionSource interactionSource, KeyboardOptions keyboardOptions, FieldColors colors, KeyboardActions keyboardActions, TrailingVisibility trailingVisibility) {
+		Intrinsics.checkNotNullParameter(trailingVisibility, "trailingVisibility");
 		this.label = label;
 		this.enabled = enabled;
 		this.leading = leading;
@@ -61,6 +92,7 @@
 		this.keyboardOptions = keyboardOptions;
 		this.colors = colors;
 		this.keyboardActions = keyboardActions;
+		this.trailingVisibility = trailingVisibility;
 	}
 
 	@Override
@@ -89,10 +121,25 @@
 			ComposerKey key = Locals.DEFAULT_KEY;
 			// num is shifted left by 3 and masked with 0x70, so the inner field's bits land in
 			// decorationBox's second-parameter slot: 2 becomes 16 and 4 becomes 32.
-			TextFieldComposables.decorationBox(label, innerTextField, enabled, leading, trailing, placeholder, supporting, readOnly, visualTransformation, singleLine, interactionSource, keyboardOptions, colors, keyboardActions, composer, num << 3 & 0x70);
+			TextFieldComposables.decorationBox(label, innerTextField, enabled, leading, visibleTrailing(), placeholder, supporting, readOnly, visualTransformation, singleLine, interactionSource, keyboardOptions, colors, keyboardActions, composer, num << 3 & 0x70);
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the trailing slot, or null while trailingVisibility hides it. Null rather than an
+	 * empty slot, so that decorationBox sees no trailing content at all.
+	 */
+	private Function2 visibleTrailing() {
+		switch (trailingVisibility) {
+			case WHEN_FILLED:
+				return label.isEmpty() ? null : trailing;
+			case WHEN_FILLED_AND_ENABLED:
+				return enabled && !label.isEmpty() ? trailing : null;
+			default:
+				return trailing;
+		}
+	}
 }
